The margin-rate response carries the long and short ratios, by money and by volume, but gives no way to work out what margin a position actually needs. Every caller that wants a margin figure has to fetch two ratios, pick the right side and repeat the same formula by hand, which invites mistakes such as mixing up sides or forgetting the per-lot part. The wrapper should answer directly how much margin a given number of lots at a given price and contract size requires, for the long side, the short side, or a side chosen at run time. Nonsensical inputs should be rejected rather than turned into a silently wrong figure.

Today the class is a thin holder around a native margin-rate object. Besides investor, code and exchange, it exposes four doubles: long and short margin ratios, each by money and by volume. Every getter goes straight to JniTradeService with the handle, and the class comment says nothing is cached on the Java side. One known caller copies these four values one by one into another field structure. No part of the program shown here turns them into an amount of money, which is what a margin rate exists for.

Margin on these rates is computed in a conventional way. The by-money ratio is a fraction of the position's notional value, which is price times contract multiplier times lots. The by-volume ratio is a fixed amount charged per lot. The margin for a side is the sum of the two parts. Every user of this response who needs a margin number probably writes that same expression, and each copy has to get the side right and must not drop the per-lot term. Because the rate object already holds both ratios per side, it is the natural place for the calculation.

I want three public entry points. getLongMargin and getShortMargin each take price, volume and multiplier and apply that side's pair of ratios. getMargin takes a boolean for the side and dispatches to one of the two, because order-handling code usually carries direction as a flag and would otherwise need its own branch. All three go through one private static helper, marginOf, that receives the two ratios and the quote values. The formula then exists in exactly one place, and the side-specific methods only choose which pair of getters to read.

I considered adding a side enum instead of the boolean. That would mean a new public type for a two-way choice, and nothing in this package suggests such a type already exists, so a boolean named isLong is the least intrusive choice. I also considered returning the money part and the volume part separately. Callers want the total, and the parts are easy to rebuild from the existing ratio getters if anyone needs them.

The ratios are still read through the existing getters on every call, so each calculation makes two native reads. That fits the class comment that every get reflects the native object's current state. If a setter has changed a ratio, the next margin call sees the new value. I do not want to snapshot the ratios in Java fields, because that would contradict the no-caching promise and add staleness questions. The class comment is updated to say the wrapper also computes margins from the ratios and that those ratios are read fresh each time.

The multiplier is a parameter because the response carries no contract size. It holds the code and exchange, but the multiplier belongs to instrument data kept elsewhere. Passing it in keeps this class free of lookups. Volume is a long because lots are whole numbers. A double would let fractional lots through and blur the per-lot term.

Input checking is part of the feature, because bad inputs produce plausible-looking wrong numbers rather than failures. The rules are these:
- A negative volume is rejected. A short position is expressed by the side, not by the sign of the volume, and allowing a negative value would let a caller double-count direction.
- A price that is negative, NaN or infinite is rejected.
- A multiplier that is not strictly positive and finite is rejected.

The checks use the negated comparisons !(price >= 0) and !(multiplier > 0) so that NaN fails them. A plain price < 0 would let NaN through and return NaN as the margin. A zero price is allowed, because some calculations legitimately run on zero, and the result is then just the per-lot part. Zero volume gives zero. Each failure throws IllegalArgumentException with the offending value in the message.

The ratios themselves are not checked. The existing comment on the setters says ratios go to the native side unchanged and no range check is made. Rejecting odd ratios only in the calculation would be inconsistent, so a ratio of any value flows into the formula as stored. I extend that comment to say the margin calculations use the ratios as stored, so the lack of a range check stays documented where a reader of the setters looks.

A worked case for the long side: the by-money ratio is 0.1, the by-volume ratio is 0, the price is 3500, volume is 2 and the multiplier is 10. The notional is 3500 × 10 × 2 = 70000, so getLongMargin returns 7000. Today there is no such method, and a caller has to fetch 0.1 and 0 and compute 7000 by hand. If the by-volume ratio is 5 instead, the per-lot part adds 2 × 5 = 10 and the result is 7010. With the same ratios set on the short side, getMargin(false, 3500, 2, 10) gives the same 7010 through getShortMargin. A call with volume −1 throws IllegalArgumentException with the message "volume must not be negative: -1" instead of returning a negative margin.

Nothing existing changes. The constructors, getRaw, delete, finalize and all getters and setters keep their signatures and behaviour. The caller that copies ratios field by field keeps compiling and gets the same values. The new methods read through the same handle as the getters, so after delete they behave exactly as the ratio getters do in that state; I add no separate handling for that. No import is needed, since IllegalArgumentException and Double are in java.lang. The new private helpers are static and take plain values, so they do not touch the handle themselves.

Tests should pin down several things. A long and a short calculation on an object whose two sides carry different ratios must each use only their own side. getMargin(true, …) and getMargin(false, …) must match the side-specific methods. The by-volume term must be present when the by-money ratio is zero. Zero volume must give zero. Negative volume, a negative price, a NaN price, an infinite price, and zero, negative or NaN multipliers must each throw. A ratio changed through a setter between two calls must be reflected in the second result.

@@ -2,8 +2,9 @@
  * Holds a native margin-rate response through a long handle. It exposes investor, code, exchange
  * and four double ratios (long and short, each by money and by volume) as getters and setters that
  * call JniTradeService with the handle. Nothing is cached on the Java side, so every get reads the
- * native object's current state. Native memory is freed by delete, which finalize also calls, and
- * only when this wrapper owns it.
+ * native object's current state. The wrapper also computes the margin a position needs from those
+ * ratios, reading them afresh on each call. Native memory is freed by delete, which finalize also
+ * calls, and only when this wrapper owns it.
  */
 package com.garriro.jtrade;
 
@@ -46,6 +47,14 @@
     }
   }
 
+  /**
+   * Margin needed to hold volume lots on the given side; isLong picks between getLongMargin and
+   * getShortMargin, which describe the formula and the accepted inputs.
+   */
+  public double getMargin(boolean isLong, double price, long volume, double multiplier) {
+      return isLong ? getLongMargin(price, volume, multiplier) : getShortMargin(price, volume, multiplier);
+  }
+
   public void setInvestorId(String investorId) {
       JniTradeService.setMarginRateRspInvestorId(raw, investorId);
   }
@@ -71,7 +80,8 @@
   }
 
   /**
-   * Ratios go to the native side unchanged; no range check is made here.
+   * Ratios go to the native side unchanged; no range check is made here, and the margin
+   * calculations use them as stored.
    */
   public void setLongMarginRatioByMoney(double longMarginRatioByMoney) {
       JniTradeService.setMarginRateRspLongMarginRatioByMoney(raw, longMarginRatioByMoney);
@@ -89,6 +99,16 @@
       return JniTradeService.getMarginRateRspLongMarginRatioByVolume(raw);
   }
 
+  /**
+   * Margin needed to hold volume long lots at price, where multiplier is the contract size per lot:
+   * price * multiplier * volume * longMarginRatioByMoney + volume * longMarginRatioByVolume.
+   * Throws IllegalArgumentException for a negative volume, a negative or non-finite price, or a
+   * multiplier that is not a finite positive number.
+   */
+  public double getLongMargin(double price, long volume, double multiplier) {
+      return marginOf(getLongMarginRatioByMoney(), getLongMarginRatioByVolume(), price, volume, multiplier);
+  }
+
   public void setShortMarginRatioByMoney(double shortMarginRatioByMoney) {
       JniTradeService.setMarginRateRspShortMarginRatioByMoney(raw, shortMarginRatioByMoney);
   }
@@ -104,4 +124,35 @@
   public double getShortMarginRatioByVolume() {
       return JniTradeService.getMarginRateRspShortMarginRatioByVolume(raw);
   }
+
+  /**
+   * Margin needed to hold volume short lots at price, where multiplier is the contract size per lot:
+   * price * multiplier * volume * shortMarginRatioByMoney + volume * shortMarginRatioByVolume.
+   * Inputs are checked as in getLongMargin.
+   */
+  public double getShortMargin(double price, long volume, double multiplier) {
+      return marginOf(getShortMarginRatioByMoney(), getShortMarginRatioByVolume(), price, volume, multiplier);
+  }
+
+  private static double marginOf(double byMoney, double byVolume, double price, long volume,
+      double multiplier) {
+    checkQuote(price, volume, multiplier);
+    double notional = price * multiplier * volume;
+    return notional * byMoney + volume * byVolume;
+  }
+
+  /**
+   * The negated comparisons also reject NaN, which would otherwise pass and yield a NaN margin.
+   */
+  private static void checkQuote(double price, long volume, double multiplier) {
+    if (volume < 0) {
+      throw new IllegalArgumentException("volume must not be negative: " + volume);
+    }
+    if (!(price >= 0) || Double.isInfinite(price)) {
+      throw new IllegalArgumentException("price must be a finite non-negative number: " + price);
+    }
+    if (!(multiplier > 0) || Double.isInfinite(multiplier)) {
+      throw new IllegalArgumentException("multiplier must be a finite positive number: " + multiplier);
+    }
+  }
 }
